A face group's settings are taken as they come. A threshold of 80 (written as a percentage), a negative threshold, survival times of 0, or an explicit null for threshold, split mode or survival times is stored without complaint. The mistake only shows up later, when searches never match or temporary groups are built wrongly or not at all. Groups need a way to report every setting that makes them unusable, worded with the JSON key names, and a way to refuse such a group with one clear error when it is loaded. Existing parsing, defaults and JSON keys must stay exactly as they are.

Today the class is a plain holder bound to snake_case keys through fastjson's JSONField. The initial values cover keys that are left out: 0.8 for threshold, ALL for split mode, 1 for survival times and "NORMAL" for business type. The setter comments say it plainly: a null passed to setThreshold or setSurvivalTimes replaces the default rather than falling back to it. Nothing anywhere in the class looks at the values. Group name and node id start as null and stay null unless the JSON or a caller sets them.

The weakness follows from how the values are used. I know SystemUtil builds temporary groups with a loop that runs while the index is less than group.getSurvivalTimes(). With survival times of 0 that loop never runs, so no temporary groups are made. With an explicit null, unboxing the Integer in the loop condition throws a NullPointerException far away from the configuration that caused it. SystemUtil also reads getSplitMode() and probably branches on it, so a null split mode is likely to fail there too. The threshold is copied straight into the temporary group. A value like 80 gives a group that probably never matches anyone, and nothing ever says why.

What I want is a check that belongs to the group itself, because only the group knows what a usable face group is. I add a validate() method that returns a list of messages, one per problem, and an empty list when the group is fine. I also add checkValid(), which throws IllegalArgumentException naming the group and listing every problem at once. Returning all problems, not stopping at the first one, matters for people editing configuration by hand. They should be able to fix a bad entry in one pass.

I considered two other routes. One is to make the setters reject bad values or fall back to the defaults on null. But the setter comments document the current behaviour on purpose, and fastjson calls these setters during parsing. Throwing there would turn a parse into a failure with no context about which group was wrong. Silently swapping in defaults would hide the mistake instead of reporting it. The other route is to check inside SystemUtil. That would spread knowledge of a group's rules into a utility, and every other consumer of Group, such as the stub server, would have to repeat it. Keeping the rules next to the fields they describe is the natural home. Callers decide when to call them.

The rules, in the order the fields appear. Group name and node id must be non-blank, because the temporary search names are built from node id, "--" and group name. Threshold must be present, not NaN, greater than 0 and at most 1. Split mode must be present. Survival times must be present and at least 1. Business type must be non-blank. I keep the bounds in private constants beside the fields, MIN_THRESHOLD_EXCLUSIVE, MAX_THRESHOLD and MIN_SURVIVAL_TIMES, so that the rule and its message cannot drift apart. They are private and static, so fastjson neither serializes them nor exposes them as new API.

I deliberately do not require type. SystemUtil's own sample group is built with name, node id, split mode and survival times but no type, and temporary groups get TEMP assigned afterwards. Nothing suggests a missing type makes a group unusable. Flagging it would reject configurations that work today.

Edge cases in the threshold check: NaN compares false against both bounds, so without an explicit isNaN test a NaN threshold would pass. I test it first. The lower bound is exclusive, because a threshold of 0 would treat every face as the same person. The upper bound is inclusive, because 1.0 is a strict but meaningful setting. Blank strings count as missing for the string fields. I use trim().isEmpty() in a small private helper rather than a newer String method, so the class does not depend on a recent platform version.

Serialization has to stay the same. fastjson picks up getters by their get and is prefixes. validate and checkValid match neither, and isBlank is private and static, so the JSON written for a group keeps exactly the keys it has today. The existing getters, setters, defaults and JSONField names are untouched. Every current caller compiles and behaves as before, because nothing calls the new methods yet.

Two examples. A group parsed from JSON with group_name "vip", node_id "8", threshold 80 and survival_times 0 is accepted today and holds 80.0 and 0. SystemUtil then makes no temporary groups for it, and any search against it uses 80.0. Under the new lines, validate() on that group returns two messages: "threshold must be greater than 0.0 and at most 1.0, got 80.0" and "survival_times must be at least 1, got 0". checkValid() throws "Invalid group vip: threshold must be greater than 0.0 and at most 1.0, got 80.0; survival_times must be at least 1, got 0;". Second example: a new Group() given only name "DEFAULT" and node id "8" keeps the defaults, so validate() returns an empty list and checkValid() returns normally.

A fresh new Group() with nothing set reports two problems: group_name and node_id must not be empty. The default threshold, split mode, survival times and business type all pass. That is the right answer, because a group without a name or node cannot be searched.

The comments need mending. The class header should say that the values are checked on request rather than on assignment. The two setter comments about null should point at validate(), so readers know where null is reported instead of assuming it is still ignored. A test should pin down several things: the empty result for the defaults plus name and node id, the NaN, 0, 1 and just-above-1 threshold cases, survival times of 0 and null, blank business type, and that checkValid's message names the group and lists all problems. It should also check that the serialized JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Describes one face group's settings, bound to snake_case JSON keys: name, node id, type,
  * same-person threshold, split mode, survival times and business type. Fields that the JSON leaves
  * out keep their initial values: threshold 0.8, split mode ALL, survival times 1 and business type
- * "NORMAL". Name, node id and type stay null.
+ * "NORMAL". Name, node id and type stay null. Values are not checked when set; validate() lists
+ * every setting that leaves the group unusable and checkValid() throws if there is any, so a bad
+ * configuration can be refused when it is loaded rather than failing when the group is used.
  */
 package ai.lordevo.retail.scenario.gate.domain.object;
 
@@ -11,7 +13,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Group {
+    /**
+     * Bounds checked by validate(): the threshold must lie in (0, 1] and a group must survive at
+     * least once.
+     */
+    private static final float MIN_THRESHOLD_EXCLUSIVE = 0f;
+    private static final float MAX_THRESHOLD           = 1f;
+    private static final int   MIN_SURVIVAL_TIMES      = 1;
+
     private String          groupName;
     /**
      * Node ID
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Accepts null, which replaces the 0.8 default rather than falling back to it.
+     * Accepts null, which replaces the 0.8 default rather than falling back to it. Neither null nor
+     * an out-of-range value is rejected here; validate() reports both.
      */
     @JSONField(name = "threshold")
     public void setThreshold(Float threshold) {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * A null argument likewise overwrites the default of 1.
+     * A null argument likewise overwrites the default of 1. validate() reports null and values
+     * below 1.
      */
     @JSONField(name = "survival_times")
     public void setSurvivalTimes(Integer survivalTimes) {
@@ -112,4 +127,57 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Lists every setting that would leave this group unusable, one message per problem, worded
+     * with the JSON key names. An empty list means the group is usable. The type is not checked,
+     * since a group may be configured without one.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(groupName)) {
+            problems.add("group_name must not be empty");
+        }
+        if (isBlank(nodeId)) {
+            problems.add("node_id must not be empty");
+        }
+        if (threshold == null) {
+            problems.add("threshold must not be null");
+        } else if (threshold.isNaN() || threshold <= MIN_THRESHOLD_EXCLUSIVE || threshold > MAX_THRESHOLD) {
+            problems.add("threshold must be greater than " + MIN_THRESHOLD_EXCLUSIVE + " and at most "
+                    + MAX_THRESHOLD + ", got " + threshold);
+        }
+        if (splitMode == null) {
+            problems.add("split_mode must not be null");
+        }
+        if (survivalTimes == null) {
+            problems.add("survival_times must not be null");
+        } else if (survivalTimes < MIN_SURVIVAL_TIMES) {
+            problems.add("survival_times must be at least " + MIN_SURVIVAL_TIMES + ", got " + survivalTimes);
+        }
+        if (isBlank(businessType)) {
+            problems.add("business_type must not be empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the group and every problem found by validate(), so a
+     * bad configuration fails when it is loaded instead of when the group is first used.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid group ").append(groupName).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
